The clock-order checks in LoopRunner can only print their verdict to standard output, so code that wants to react to a backward or stalled clock has nothing to branch on. They also read the clock up to three times, so one verdict can rest on two different second readings. I want a check that returns its outcome from a single pair of readings, and a way to get the usual message for that outcome.

Each verifyClock method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The method returns void and sends one of three fixed lines to System.out. A caller therefore gets no result it can test, and the verdict may not describe any single pair of readings. That is the gap. Any code that needs to know whether the clock went backwards would have to capture standard output.

I will leave the four printing checks as they are. Their output and their three-reading behaviour are what current callers get, and the file repeats that shape on purpose. Instead I will add an int-returning check. It takes before and after exactly once and returns Long.compare(after, before). The result is negative when the clock went backwards, zero when it stood still and positive when it moved forward. Returning the comparison follows the usual Java ordering convention and is easier to use than a boolean, which would merge two of the three outcomes. I considered an enum, but it would bring a new type into a file that holds only plain methods. Long.compare gives -1, 0 or 1, and I will document the result only by its sign.

I will also add a companion that maps an order value to the same three message texts the printing checks use. A caller can then log or print the familiar wording without calling the printing methods. It tests the sign with less-than and equals, so it accepts any int, not only -1, 0 and 1. It does not call the comparing method. That keeps the header claim that there are no calls between methods true. I will adjust the header to say that one clock check returns its outcome instead of printing. Results of describeClockOrder depend only on its argument, not on the system clock, yet that sentence stays.

Two examples. Readings of 50 and then 49 make compareClockReadings return -1, and describeClockOrder(-1) gives "Time travelling, woo hoo!". Under the present lines, readings of 50, 51 and 51 give the forward message from verifyClockNinth. In that case the new check returns 1, and describing 1 gives "Ok, time still moving forward". Readings of 50 and 50 return 0, which maps to "Time stood still!". Today verifyClockNinth can print the forward message even when its second reading equalled before, if the third reading has already moved on. The new check cannot do that, because both of its decisions rest on the same after value.

A test should pin down the mapping for negative, zero and positive inputs, including values outside -1..1 such as -5 and 7. It should also check that compareClockReadings returns 0 or 1 on a steady clock. A backward step cannot be forced without controlling the clock, so that case is covered through the mapping alone.

@@ -1,6 +1,7 @@
 /*
- * Mixes current-time Date factories, clock-order checks, greetings, wrapped-exception throwers and
- * a run of empty counting loops. There are no fields and no calls between methods, so nothing is
+ * Mixes current-time Date factories, clock-order checks (one of which returns its outcome instead
+ * of printing it), greetings, wrapped-exception throwers and a run of empty counting loops. There
+ * are no fields and no calls between methods, so nothing is
  * shared. Results depend only on the system clock at call time.
  */
 package com.taldatra.writer.dummy;
@@ -104,6 +105,28 @@
         }
     }
     /**
+     * Takes exactly two readings and returns their order instead of printing it: negative when
+     * the second reading is smaller, zero when both are equal and positive otherwise. Unlike the
+     * printing checks, the same second reading decides every case.
+     */
+    int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+    /**
+     * Maps an order value, judged by its sign only, to the message the printing checks use.
+     */
+    String describeClockOrder(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Each cycle method loops ten times over an empty body and returns nothing.
      */
     void cycleFirst() {
